When an alternate address request produces no response, the listener only gets a null through the success callback. It cannot tell whether the request never went out or was sent with no usable answer. As the request can carry payment, retrying blindly risks submitting it twice. Let listeners opt in to a separate failure callback that makes this distinction, called instead of the success one. Existing listeners must behave as today.

The task has one way to report its outcome: onPostExecute hands this.response to onAlternateAddressRequestSuccessful, whatever it holds. The response field starts as null and is only assigned when the reply string is not empty, so a failure reaches the caller as a "successful" callback with a null argument. That null covers very different situations. If reading the contact info from the bundle goes wrong, nothing has left the device. If sendWebServiceRequest returns an empty string, the server may already have accepted the new address and the payment that goes with it. In the first case a retry is harmless; in the second the user should check before trying again.

The missing fact is whether the code got as far as the send, so I record exactly that. A boolean field, sendAttempted, starts as false and becomes true immediately before the call to sendWebServiceRequest. It has to be set before the call and not after it: a timeout inside the call is precisely the doubtful case, and setting it afterwards would report that as safe. The meaning is therefore asymmetric. False means the request certainly was not sent; true means only that it may have been, and the comments should say so.

For delivery I add OnAlternateAddressOutcomeListener, which extends the existing listener interface, and have onPostExecute check for it. Adding a method to OnAlternateAddressSuccessfulListener itself would break every class that implements it, and changing the argument of the current callback would do the same. With a sub-interface the constructor keeps its signature, and a plain listener still receives the null it gets now. Passing the exception along instead would be less useful, since an empty reply raises none and the caller would still have to guess which step threw.

Take a serializable under "ContantInfo" that is not a ContactInfo. The cast fails before the send; the exception is probably swallowed further down, as the header comment already allows for a null result. Today the listener gets onAlternateAddressRequestSuccessful(null); an outcome listener will get onAlternateAddressRequestFailed(false). Now take an empty reply string: today that is the same null call, and it becomes onAlternateAddressRequestFailed(true). A reply that parses to an object goes to the success callback for both kinds of listener. A parser that yields null counts as a failure after sending, which is right.

Tests should pin those cases, plus a plain listener still receiving null for both failures, and that exactly one callback fires each time. Nothing in onPostExecute closes the progress dialog, so whoever implements the failure callback probably has to do that as in the success one; this needs checking against the activity. The header comment says the result, possibly null, always goes to the listener, so it needs rewording too.

@@ -3,7 +3,8 @@
  * requires it. onPreExecute marks DCO_APPLY_ALTERNATE_ADDRESS on the DCOBaseActivity and shows a
  * progress dialog. doInBackground builds an AlternateAddressRequest from the bundle and the
  * activity's payment state, sends it through the activity and parses the reply. onPostExecute then
- * passes the result, which may be null, to the listener.
+ * passes the result, which may be null, to the listener. An OnAlternateAddressOutcomeListener gets
+ * its failure callback instead of a null result.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -30,6 +31,25 @@
 		public void onAlternateAddressRequestSuccessful(AlternateAddressResponse response);
 	}
 	
+	/**
+	 * A listener that also wants to know how a request without a response ended. For such a listener
+	 * onAlternateAddressRequestSuccessful is never called with null.
+	 */
+	public interface OnAlternateAddressOutcomeListener extends OnAlternateAddressSuccessfulListener {
+		/**
+		 * Called instead of onAlternateAddressRequestSuccessful when there is no response.
+		 * 
+		 * @param mayHaveBeenSubmitted false if the request was never sent, so that a retry is safe;
+		 *            true if sending was attempted, so that the address change and its payment may
+		 *            have gone through
+		 */
+		public void onAlternateAddressRequestFailed(boolean mayHaveBeenSubmitted);
+	}
+	
+	/**
+	 * Set just before the request is handed over for sending. True does not mean that it arrived.
+	 */
+	private boolean sendAttempted = false;
 	ProgressDialog dialog = null;
 	AlternateAddressResponse response = null;
 	private DCOBaseActivity context = null;
@@ -95,6 +115,8 @@
 			// The key is read as ContantInfo, spelled as written here, so it must match the key
 			// the caller put in the bundle.
 			request.setRequesterContactInfo((ContactInfo) this.bundle.getSerializable("ContantInfo"));
+			// Set before the call, because a send that fails midway may still have reached the server.
+			this.sendAttempted = true;
 			String strResponse = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
 			if (!Utils.isNullOrEmpty(strResponse)) {
 				this.response = ParseAlternateAddressResponse.parseResponse(strResponse);
@@ -107,6 +129,10 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		this.listener.onAlternateAddressRequestSuccessful(this.response);
+		if (this.response == null && this.listener instanceof OnAlternateAddressOutcomeListener) {
+			((OnAlternateAddressOutcomeListener) this.listener).onAlternateAddressRequestFailed(this.sendAttempted);
+		} else {
+			this.listener.onAlternateAddressRequestSuccessful(this.response);
+		}
 	}
 }
